The call screen's presenter sends keypad digits on the shown call but keeps no record of them. A screen that is rebuilt, or that returns to a call after showing another one, cannot tell the user what has already been entered, which matters in long phone menus. The presenter should let the screen read the digits sent so far on the shown call, in order and separately for each call. Each key press should also announce an ordinary CALL_UPDATED. A call's digits must disappear once it ends, including when it ended while the screen was not subscribed and no call remains.

Today sendDtmf does one thing: if there is a shown call, it passes that call's callId and the digit to phone.sendDtmf. It stores nothing and fires no event. The digit is therefore gone from the presenter as soon as it is sent, and the presenter offers nothing from which a screen could redraw the digits.

A view could collect the digits in its own text field, but that copy probably disappears when the view is rebuilt, and it does not know which call a digit went to. The presenter is the better owner, because it picks the target call at the moment of sending. Whether the presenter instance itself survives a rebuild of the view depends on the framework. I believe it probably does, but that still has to be checked.

The digits have to be kept per call and not as one string. The shown call can change while digits are being typed, for example when a second call starts to ring, and it can change back later. A single string would either mix the two calls or lose the first call's digits at the switch. I therefore keep a small DtmfHistory, a map from callId to a StringBuilder, and let a new sentDigits getter look up the entry of whatever call is shown at that moment. The getter returns an empty string when there is no call or when nothing has been sent on the shown call.

The map's key type is Any. The history only compares callId values for equality and never interprets them, so it has no need to commit to their concrete type. This is sound as long as callId has ordinary value equality, which a number or a string has.

In sendDtmf I copy call to a local first, because the getter may return a different call on a second read. The same callId then goes to both phone.sendDtmf and the history, so a digit is always recorded against the call that received it. The send comes before the append, so if the controller throws, the digit is not recorded as sent. With no call the function returns early and does nothing, which matches the present safe call.

The screen also has to learn that the digits changed. I considered a separate event constant, but CallScreen runs a when over event.type cast to CallPresenter.Events, and a new constant could leave that when without a matching branch or even stop it compiling. CALL_UPDATED already means that something on the shown call should be read again, so I reuse it and widen its comment to mention the sent digits. The visible cost is one extra CALL_UPDATED per key press, which should be cheap at the speed at which a person types.

Cleanup matters as much as recording. Digits from a finished call should not stay in memory, and they must not turn up on a later call if a callId is ever reused. onCallEnded is the natural place for this. When other calls remain, it forgets only the ended call's entry; when last is true, it clears the whole history. Both happen before the event is fired, so a screen that redraws in response never reads digits that belong to the ended call. The choice between NO_CALLS and CALL_UPDATED stays exactly as it is.

There is a gap to close around subscription. The listener is registered only between subscribe and unsubscribe, so a call that ends in the meantime never reaches onCallEnded. After registering the listener in onSubscribe, I check whether any call is left and clear the history if there is none. I register first, so that an end that arrives around that moment is still delivered to the listener.

One case remains. If one call ends while the screen is unsubscribed and another call is still up, the ended call's entry stays in the map. It is not shown, because sentDigits looks up only the shown call's callId, and it is dropped when the last call ends or at the next subscribe without a call. The only way it could surface is if its callId were reused before then, which I consider unlikely. Removing it at once would require a list of all current calls, and I would rather not build on an accessor of the calls API that I have not checked.

As an example, take call A with nothing sent, on which the user presses "4" and then "2". Under the present lines the controller receives both digits, no event is fired from sendDtmf, and nothing can be read back. Under the new lines the controller receives the same two digits, CALL_UPDATED is fired twice, and sentDigits reads "4" and then "42". If call B then becomes the shown call, sentDigits reads as empty; after "7" is sent on B it reads "7". When B ends with last false and A is shown again, it reads "42". When A ends with last true, the history is empty and NO_CALLS is fired.

The history is a plain mutable map without locking. The callbacks and the key presses probably all arrive on the main thread, since the callbacks already fire presenter events directly. If the calls API turned out to deliver callbacks on another thread, the map would need protection, so that is worth confirming in review.

A test should use a fake controller with two calls and pin down the sequence above: the order of the digits, the separation by call, the single CALL_UPDATED per key press, and the removal on both kinds of end. It should also cover sendDtmf without a call, where nothing is sent, recorded or fired. The last case is to unsubscribe, let the only call end, subscribe again, bring up a call with the same callId, and expect an empty sentDigits.

@@ -2,7 +2,8 @@
  * Backs the call screen. Its getters read the most important call and the audio state fresh from
  * the PhoneController on each access, and its actions act on that call by its callId. While
  * subscribed, it listens to the calls API and turns each call or output change into CALL_UPDATED.
- * When the last call ends it sends NO_CALLS instead.
+ * When the last call ends it sends NO_CALLS instead. The keypad digits sent on each call are the
+ * one thing it keeps itself, and it drops them once the call has ended.
  */
 package com.lanvino.voip.ui.call.presenters
 
@@ -31,7 +32,7 @@
         get() = phone.getCallsApi()
 
     enum class Events : IPresenterEventTypeEnum {
-        /** The shown call, the calls or the audio output changed. */
+        /** The shown call, the calls, the audio output or the sent digits changed. */
         CALL_UPDATED,
         /** The last call ended. */
         NO_CALLS
@@ -50,11 +51,23 @@
     val isSpeakerOn: Boolean
         get() = phone.isSpeakerphoneOn()
 
+    /**
+     * The keypad digits sent on the shown call so far, in the order they were sent. Empty when
+     * nothing was sent on it or there is no call.
+     */
+    val sentDigits: String
+        get() = call?.let { mDtmfHistory.digitsOf(it.callId) }.orEmpty()
+
+    private val mDtmfHistory = DtmfHistory()
+
     override fun onSubscribe() {
         super.onSubscribe()
         // The listener lives only between subscribe and unsubscribe, so no events reach an
         // unsubscribed screen.
         callsApi.addListener(mCallsListener)
+        // A call that ended while unsubscribed was never reported here. With no call left, any
+        // digits still kept belong to such calls.
+        if (call == null) mDtmfHistory.clear()
     }
 
     override fun onUnsubscribe() {
@@ -100,8 +113,16 @@
         firePresenterEvent(Events.CALL_UPDATED)
     }
 
+    /**
+     * Sends the digit on the shown call and adds it to the digits kept for that call.
+     */
     fun sendDtmf(digit: String) {
-        call?.let { phone.sendDtmf(it.callId, digit) }
+        // One copy for both steps, so the digit is kept for the very call it was sent on.
+        val call = call ?: return
+        phone.sendDtmf(call.callId, digit)
+        mDtmfHistory.append(call.callId, digit)
+        // The history is the presenter's own, so no calls-API callback announces the change.
+        firePresenterEvent(Events.CALL_UPDATED)
     }
 
     private val mCallsListener = object : CallsApiAdapter() {
@@ -115,7 +136,40 @@
 
         // last tells the screen to close, and any other ended call only refreshes it, since
         // another call may now be the most important.
-        override fun onCallEnded(call: CallInfo, last: Boolean) =
+        override fun onCallEnded(call: CallInfo, last: Boolean) {
+            // Dropped before the event goes out, so a redraw never reads digits of the ended call.
+            // The last end also drops what is left of calls that ended while unsubscribed.
+            if (last) mDtmfHistory.clear() else mDtmfHistory.forget(call.callId)
             firePresenterEvent(if (last) Events.NO_CALLS else Events.CALL_UPDATED)
+        }
+    }
+
+    /**
+     * The digits sent on each call. Kept by callId rather than only for the shown call, since
+     * another call can be shown for a while before the first one comes back.
+     */
+    private class DtmfHistory {
+
+        /**
+         * A callId is only compared here, never interpreted, hence the key type.
+         */
+        private val mDigits = mutableMapOf<Any, StringBuilder>()
+
+        /**
+         * Empty for a call on which nothing was sent.
+         */
+        fun digitsOf(callId: Any): String = mDigits[callId]?.toString().orEmpty()
+
+        fun append(callId: Any, digit: String) {
+            mDigits.getOrPut(callId) { StringBuilder() }.append(digit)
+        }
+
+        fun forget(callId: Any) {
+            mDigits.remove(callId)
+        }
+
+        fun clear() {
+            mDigits.clear()
+        }
     }
 }
